The wrong-prompt dialog always offers the same six reasons, even where one cannot apply, such as the account reason for someone who keeps no accounts. Code that opens the dialog should be able to leave out reasons by their id, so that users only choose among sensible ones. The general misrecognition reason must always remain, the order must not change, and existing ways of opening the dialog must behave as before.

The picker builds its list from six hard-coded `WrongRequestBean` entries and hands them to `mAdapter`. None of the constructor parameters, which are the context, dark mode, the dismiss listener and `onSuccess`, has any influence on which rows appear. A caller who knows that the prompt carries no account, or that the app runs without accounts, still gets "账户不准确" as a choice. That is noise for the user and, if picked, a misleading answer.

The caller is the one who knows what applies, so the choice belongs in the constructor. It also has to be there by the time the object is built, because the list is filled during construction. Filtering `mAdapter` from outside afterwards would leave each caller to rebuild the list by hand. I take a set of ids instead of label texts, since the ids already identify each reason and the labels are display wording. Hiding suits this better than accepting a full replacement list, which would let callers invent ids or reorder rows.

The awkward part is compatibility. `onSuccess` is the last parameter and has a default, so callers may pass it as a trailing lambda, as the fourth positional argument, or not at all. A new defaulted parameter after it would break the trailing form, and one before it would break the positional form. I therefore make the set a required parameter of the main constructor, placed before `onSuccess`, and keep the present four-parameter shape as a secondary constructor that delegates with an empty set. A call with three arguments, or with a lambda or null in fourth place, can only match the old shape, so there is no ambiguity.

The row with id 5, "识别错误，乱弹弹窗", is the general complaint and fits any wrong prompt. I add it unconditionally, which also means that no combination of hidden ids can open an empty dialog. Today the ids always come out as 5, 0, 1, 2, 3, 4. With an empty set that stays so; with a set holding 3 they become 5, 0, 1, 2, 4; with a set holding 0 to 5 only 5 is left. An id that matches no reason, say 9, has no effect. The checks sit directly on each `data.add` after the first, so order, labels and the unselected start are untouched.

The submit listener reads its reasons from `picker.mAdapter.data`, so a row that never enters the adapter cannot be submitted, and nothing there needs to change. The comments that promise six fixed reasons do need rewording. A test should construct the picker through both constructors and compare the labels in `mAdapter.data`: all six in the present order by default, the account row missing when 3 is hidden, and only the general row when every id is hidden. It should also pin down that the trailing-lambda form still compiles.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom dialog where the user marks why an automatic bookkeeping prompt was wrong, and
  * shows it at once. The constructor inflates the layout, colours it for dark or light mode and
- * fills the adapter with six fixed reasons. It also wires cancel and confirm to listeners that
+ * fills the adapter with six fixed reasons, less any that the caller hides. It also wires cancel
+ * and confirm to listeners that
  * receive this instance, so they can read mAdapter and dismiss dialog. Every way of closing,
  * including a touch outside, ends in the caller's onDismiss listener.
  */
@@ -25,8 +26,19 @@
 class WrongRequestPicker(context: Context,
                          isDarkMode: Boolean,
                          onDismiss: DialogInterface.OnDismissListener,
+                         // Ids of reasons that make no sense for this prompt and are left out.
+                         hiddenReasonIds: Set<Int>,
                          onSuccess: (() -> Unit)? = null,
 ) {
+
+    /**
+     * Opens the picker with every reason on offer.
+     */
+    constructor(context: Context,
+                isDarkMode: Boolean,
+                onDismiss: DialogInterface.OnDismissListener,
+                onSuccess: (() -> Unit)? = null,
+    ) : this(context, isDarkMode, onDismiss, emptySet(), onSuccess)
 
     internal val mAdapter = WrongRequestAdapter()
     /**
@@ -86,14 +98,15 @@
         tvConfirm.setOnClickListener(SubmitClickListener(tvConfirm, delayMillis = 600L, picker = this, onSuccess = onSuccess))
 
         // All reasons start unselected, and ids do not follow list order: the first row has id 5
-        // and the rest have 0 to 4.
+        // and the rest have 0 to 4. The first row fits any wrong prompt, so it is added even when
+        // its id is hidden, and the list is never empty.
         val data = mutableListOf<WrongRequestBean>()
         data.add(WrongRequestBean(5, "识别错误，乱弹弹窗", false))
-        data.add(WrongRequestBean(0, "重复弹窗", false))
-        data.add(WrongRequestBean(1, "金额不对", false))
-        data.add(WrongRequestBean(2, "分类不准确", false))
-        data.add(WrongRequestBean(3, "账户不准确", false))
-        data.add(WrongRequestBean(4, "备注不准确", false))
+        if (0 !in hiddenReasonIds) data.add(WrongRequestBean(0, "重复弹窗", false))
+        if (1 !in hiddenReasonIds) data.add(WrongRequestBean(1, "金额不对", false))
+        if (2 !in hiddenReasonIds) data.add(WrongRequestBean(2, "分类不准确", false))
+        if (3 !in hiddenReasonIds) data.add(WrongRequestBean(3, "账户不准确", false))
+        if (4 !in hiddenReasonIds) data.add(WrongRequestBean(4, "备注不准确", false))
 
         mAdapter.setList(data)
 
